There is no way to discard the fragment of a single tab. Today the choices are clear(), which drops every tab, replaceItem, which also drops the others, or selectItem with recreate, which forces that tab to show. Callers need to reset one tab, possibly in the background, so it is rebuilt fresh when next selected while the other tabs keep their state.

The navigator finds fragments again by the tag the provider gives for each position. selectItem only hides the positions that are not chosen, so their fragments and state survive. Apart from selectItem with recreateItem, the only public ways to drop a fragment are clear, replaceItem and refreshCurrent, and all of them remove every tagged fragment through removeAll. The other way is selectItem with recreateItem, which removes the old fragment and adds a new one in the same transaction, but only for the position being shown. A caller whose background tab has stale data cannot invalidate just that tab without losing the others or switching to it.

I want a public operation that removes only the fragment at one position. The private removeItem(int, FragmentTransaction) already does this inside a transaction, so the new public methods only need to wrap it the way clear wraps removeAll: begin a transaction, remove, then commit or commitAllowingStateLoss. I use overloads removeItem(int) and removeItem(int, boolean), matching the clear/clear(boolean) pair. Their signatures differ from the private helper, so nothing else has to change. No new "stale" flag or deferred bookkeeping is needed. Once the fragment is gone, attachItem in a later selectItem finds no fragment for the tag and calls addItem, which builds a fresh one.

currentPosition is left alone, like clear leaves it. If the caller removes the shown position, the container is empty until the next selectItem or replaceItem. I document that instead of guessing a new position. If no fragment carries the tag, the helper does nothing and an empty transaction is committed, which is harmless. I also update the class header comment so it no longer says replaceItem and clear are the only removals. A test should check that after removeItem(0), selectItem(0) asks the provider for a new fragment while position 1 still finds its original one.

Example: tabs 0 and 1 are both added and the current position is 1. Today, resetting tab 0 means replaceItem(0), which also destroys tab 1 and switches to 0. With removeItem(0), only tab 0's fragment is removed, tab 1 stays visible with its state, getCurrentPosition still returns 1, and getFragment(0) returns null once the commit has run.

@@ -2,7 +2,8 @@
  * Switches the fragment shown in one container, finding each fragment again through the
  * FragmentManager by the tag the provider returns for its position, so tags must differ per
  * position. selectItem keeps fragments and only hides the others, while replaceItem and clear
- * remove them. Each public change builds one transaction and commits it, optionally allowing state
+ * remove them, and removeItem drops a single one. Each public change builds one transaction and
+ * commits it, optionally allowing state
  * loss. The current position can be written to and read back from a Bundle across recreation.
  */
 package com.obraro.widgets.fragment;
@@ -125,6 +126,25 @@
         }
     }
 
+    public void removeItem(int position) {
+        removeItem(position, false);
+    }
+
+    /**
+     * Drops only the fragment at this position, so the next selectItem for it creates a new one
+     * while the other positions keep theirs. The current position is not changed, so removing the
+     * shown fragment leaves the container without it until another change.
+     */
+    public void removeItem(int position, boolean allowCommitLoss) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        removeItem(position, transaction);
+        if (allowCommitLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
